The dialog settings on a user record cannot be filled in from code. The nested dialog type exposes only getters, the record has no way to store one, and building an instance from outside needs the awkward enclosing-instance syntax. So the dialog title, background, scheme and scheme id can only come from reflection-based loading. Code that builds or restores a user record locally, or a test preparing a record for the main screen, cannot supply them. Callers should be able to set each dialog field, attach or clear the dialog on a record, and build one in a single call.

The user model keeps one nested value besides its lists: `dialog_func`, an instance of the inner class `dialogFunc` with five string fields, `show`, `title`, `bg`, `scheme` and `scheme_id`. The outer class has `getDialogFunc()` and no setter. The inner class has a getter for each field and no setters. The comments in the class state the result. The field can only be set by reflection or by code inside the class, and the five inner fields stay null unless set the same way. In practice that means a value exists only when some reflection-driven loader fills it, most likely a JSON mapping of the server's user response.

Every other field in the model has a plain setter that stores its argument as given. The dialog is the one part a caller can read but never write. The main screen reads `mUserInfo.getDialogFunc().getScheme()`, so the dialog matters to the program. Any code that assembles a `UserInfo` by hand cannot give that screen a dialog. The login flow does this with `new UserInfo()`, and separately calls `update` on `mUserInfo`. So can a test that wants to exercise the scheme handling. The only workaround is reflection over private fields, which is fragile and does not fit a model that is otherwise a plain bean.

The gap is really two gaps. There is no way to store a `dialogFunc` on a `UserInfo`. And even with one, there is no way to put values into a `dialogFunc`. Fixing only the first would let a caller move an existing instance from one record to another, but never create meaningful content. Fixing only the second would produce filled instances with nowhere to go. Both belong to one feature: making the dialog settings writable the same way the rest of the record is.

For the inner class I want one setter per field, named after the existing getters: `setShow`, `setTitle`, `setBg`, `setScheme` and `setScheme_id`. Each stores its argument as given, like every setter in the outer class. There is no validation and no conversion of `show` into a boolean. The comment on `show` already tells callers that treating it as a flag is their own string comparison, and that stays true. Keeping the underscore in `setScheme_id` matches `getScheme_id` and the existing naming, so any bean-style tooling pairs them.

For the outer class I want `setDialogFunc(dialogFunc)`. It mirrors `getDialogFunc()` and drops the underscore in the same way. It accepts null, which clears the dialog and returns the record to today's default, where `getDialogFunc()` returns null. Like the list setters, it stores the reference it receives, so later changes made through the inner setters show up on the record.

There is also a construction problem specific to this class. `dialogFunc` is a non-static inner class, so code outside `UserInfo` has to write `userInfo.new dialogFunc()`. That is legal but unusual, and easy to get wrong. I could make the inner class static, which would let callers write `new UserInfo.dialogFunc()`. But that changes the type's shape, and whatever loader fills it today may rely on how it is instantiated. Changing that is a risk the feature does not need. Instead I add `createDialogFunc(show, title, bg, scheme, scheme_id)` on `UserInfo`. It constructs the inner instance with `this` as the enclosing object, fills the five fields through the new setters, stores it as `dialog_func`, and returns it. A caller then sets up the whole dialog in one line, and the class stays non-static.

I considered making the factory only build and return the instance, leaving storage to `setDialogFunc`. But almost every caller would immediately do both, and a factory on the record that did not attach its result would surprise people. Attaching it also guarantees that the instance's enclosing record is the one that holds it. A caller who wants a detached instance can still call `setDialogFunc(null)` afterwards, or use the inner setters on an instance obtained any other way.

Several comments become false and need updating. The header comment of the class says `dialogFunc` has getters only. The comment on the `dialog_func` field says there is no setter and that it can only be set by reflection or from inside the class. The comment on the accessor speaks of "the accessor" in the singular, and now both accessors drop the underscore. The comment on the inner class says that with getters only its fields stay null unless set by reflection. Each of these should describe the new setters and factory while keeping its existing points: the accessor naming mismatch, the need for an enclosing `UserInfo`, and the manual copying from `UserInfoDialogFunc`, which this change does not address.

Here is a concrete example. Today, for a record made with `new UserInfo()`, `getDialogFunc()` returns null, and no public call can change that. After the change, `createDialogFunc("1", "Daily luck", "bg.png", "fortune", "7")` returns an instance whose `getShow()` is "1" and whose `getScheme_id()` is "7". From then on, `getDialogFunc().getScheme()` on the same record returns "fortune". A following `setDialogFunc(null)` makes `getDialogFunc()` return null again, just as on a fresh record. Calling `getDialogFunc().setTitle("Other")` changes the title the record reports, because the record holds that same instance.

Existing callers are unaffected. The main screen's `getDialogFunc().getScheme()` still compiles and returns the same value for any record filled the way it is filled today. On a record with no dialog, it still throws a NullPointerException. This change lets code supply a dialog. It does not add a null guard to reading one, and that is deliberate to keep the behaviour of existing reads unchanged. The login flow's `update(getId())` and the other readers of user fields touch nothing new.

Persistence needs a brief thought because the class extends LitePalSupport. LitePal maps fields to columns by type. `dialog_func` is neither a basic type nor a LitePalSupport subclass, so it is probably not a column today. Adding a setter changes no field, so the mapping stays as it is, and no stored format or server-facing name changes. If the field is in fact ignored by the database layer, a dialog set through the new calls lives in memory only. That is the same as a dialog loaded by reflection today.

Edge cases are few. Any argument may be null or empty, and it is stored as is, as in every other setter here. Passing an instance created from a different `UserInfo` to `setDialogFunc` is allowed. The stored reference still works, and only its hidden enclosing reference points elsewhere, which none of its methods use. Calling `createDialogFunc` twice replaces the earlier instance, and the earlier one stays valid for anyone still holding it.

A test should pin down the following. A fresh record returns null from `getDialogFunc()`. `createDialogFunc` returns an instance that is the same reference `getDialogFunc()` then returns, with all five getters echoing the arguments, including a null passed for one of them. Each inner setter changes only its own field. `setDialogFunc(null)` clears the value, and `setDialogFunc` with another instance makes `getDialogFunc()` return exactly that instance.

@@ -4,7 +4,8 @@
  * content. Extending LitePalSupport makes it a LitePal model, so instances can be saved to and
  * loaded from a SQLite database through the inherited methods. Every setter stores its value as
  * given, without validation. Numbers, times and flags are all kept as strings. List fields and the
- * nested dialogFunc are held by reference, and dialogFunc has getters only.
+ * nested dialogFunc are held by reference. dialogFunc can be attached with setDialogFunc or built
+ * and attached in one call with createDialogFunc, and each of its fields has its own setter.
  */
 package com.talvinex.model;
 
@@ -146,16 +147,41 @@
     private List<String> act;
     private String user_sign;
     /**
-     * There is no setter for dialog_func, so it can only be set by reflection or by code inside
-     * this class; otherwise getDialogFunc returns null.
+     * dialog_func is set through setDialogFunc or createDialogFunc, or by reflection; until one of
+     * them runs, getDialogFunc returns null. Like the List fields, it is held by reference.
      */
     private dialogFunc dialog_func;
 
     /**
-     * The accessor name drops the underscore in dialog_func, so matching accessors to fields by
+     * The accessor names drop the underscore in dialog_func, so matching accessors to fields by
      * name will not pair them.
      */
     public dialogFunc getDialogFunc(){return dialog_func;}
+
+    /**
+     * Stores the given dialog settings as given, without copying them; passing null clears them,
+     * after which getDialogFunc returns null again.
+     */
+    public void setDialogFunc(dialogFunc dialog_func) {
+        this.dialog_func = dialog_func;
+    }
+
+    /**
+     * Builds dialog settings enclosed by this UserInfo, fills all five fields with the given
+     * values as they are, stores the result as dialog_func and returns it. This spares callers the
+     * userInfo.new dialogFunc() syntax; a second call replaces the settings stored by the first.
+     */
+    public dialogFunc createDialogFunc(String show, String title, String bg, String scheme,
+            String scheme_id) {
+        dialogFunc func = new dialogFunc();
+        func.setShow(show);
+        func.setTitle(title);
+        func.setBg(bg);
+        func.setScheme(scheme);
+        func.setScheme_id(scheme_id);
+        this.dialog_func = func;
+        return func;
+    }
 
     public String getViplevel() {
         return viplevel;
@@ -673,9 +699,10 @@
     }
 
     /**
-     * As an inner class, each instance needs an enclosing UserInfo; with getters only, its five
-     * fields stay null unless set by reflection or from inside UserInfo. UserInfoDialogFunc has
-     * the same fields but is a separate type, so values must be copied across by hand.
+     * As an inner class, each instance needs an enclosing UserInfo, which createDialogFunc
+     * supplies. Its five fields stay null until set through their setters or by reflection, and
+     * each setter stores its value as given. UserInfoDialogFunc has the same fields but is a
+     * separate type, so values must be copied across by hand.
      */
     public class dialogFunc{
         /**
@@ -692,20 +719,40 @@
             return show;
         }
 
+        public void setShow(String show) {
+            this.show = show;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getBg() {
             return bg;
         }
 
+        public void setBg(String bg) {
+            this.bg = bg;
+        }
+
         public String getScheme() {
             return scheme;
         }
 
+        public void setScheme(String scheme) {
+            this.scheme = scheme;
+        }
+
         public String getScheme_id() {
             return scheme_id;
         }
+
+        public void setScheme_id(String scheme_id) {
+            this.scheme_id = scheme_id;
+        }
     }
 }
